The cursor layer always treats the top-left corner of its image as the point the cursor is pointing at. That suits the normal arrow, but the four resize cursors (north-west/south-east, north-east/south-west, horizontal, vertical) are drawn around the spot they point at. So while one of them is shown, the remote pointer sits at the image's corner rather than its centre. Switching between the arrow and a resize cursor also makes the picture jump. Each cursor kind should have its own pointing spot. Positioning and switching kinds should keep that spot on the real pointer location.

Today every way of placing the layer works in top-left coordinates. setPosition(x, y) calls setBounds(x, y, mBitmapWidth, mBitmapHeight), so the given point becomes the image's top-left corner. setCursorType and setCursorTypeForced swap the bitmap and call setBounds(getLeft(), getTop(), …), keeping the corner fixed. loadBitmaps does the same when it resets to the normal image. Nothing anywhere records where inside an image the pointing pixel is. The code therefore assumes every image points with pixel (0, 0).

That assumption is wrong for the resize images. A double-headed arrow is drawn symmetrically around the spot it refers to. The keyboard controller feeds the layer the pointer location through setPosition: the centre of the view, a scaled point inside the current rect, or a plain (x, y). While a resize cursor shows, that location lands on the image's corner, so the visible arrow sits half an image down and to the right of where clicks actually go. The switch itself makes this worse. Suppose the arrow and the NWSE image are both 32 by 32 and the pointer is at (100, 200). Today the layer's bounds start at (100, 200) before and after setCursorType(130). The centre of the double arrow is then drawn at (116, 216), so the cursor appears to hop 16 pixels diagonally the moment the remote side asks for a resize cursor. It hops back when the type returns to normal.

The fix I want is a hotspot per image. The hotspot is an offset inside the current bitmap, measured from its top-left corner. Positioning and type switches then work in pointer coordinates: the layer's left edge becomes pointer x minus hotspot x, and its top edge becomes pointer y minus hotspot y. For the example above, the NWSE image gets hotspot (16, 16). After the switch the bounds start at (84, 184) and the centre of the double arrow sits on (100, 200), where the pointer is. Switching back to the arrow puts the bounds at (100, 200) again.

I store the hotspot as two int fields next to cursorType, in pixels. I chose whole pixels over fractional ones on purpose. With integer division a 25-pixel-wide image gets hotspot 12, its middle pixel, so the bounds stay on whole pixels whenever the pointer does. A value like 12.5 would put every resize cursor half a pixel off the grid.

Which types get a centred hotspot is decided by a small protected method, hasCenteredHotspot. It returns true for CURSOR_NWSE, CURSOR_NESW, CURSOR_WE and CURSOR_NS, and false for everything else. Everything else includes MODE_DEFAULT, the modes 1 to 4, the ids 134 to 139 and CURSOR_GAME_PRESS_ID, which all show the normal arrow or the same image as the normal arrow today. Keying it on the type rather than on bitmap identity mirrors getBitmapForType, and it lets a subclass that maps types differently override it. The game cursor subclass probably maps its own type into another before calling super.setCursorType. The type that reaches this method is then the mapped one, which is what the switch expects.

The overridden setBitmap already records the image size, so it is the natural place to reset the hotspot to (0, 0). Any image set without a type, such as the direct setBitmap(cursorNormal) in loadBitmaps or in the game subclass, therefore points with its corner. That matches today's behaviour for those images. Centring happens only in the one path that knows the type.

That path is a private helper, applyCursorType. It first reads the current pointer spot, which is the layer's left and top plus the old hotspot. It then sets the new bitmap, centres the hotspot if the type asks for it, and sets the bounds so the new hotspot lands on the same spot. setCursorType and setCursorTypeForced keep their guards exactly as they are: the first still skips an unchanged type, and the second still reapplies it when typeChanged is true. The duplicated body of three lines in each collapses into a call to the helper.

I derive the pointer spot from the current bounds instead of storing the last setPosition arguments. The reason is that RenderLayer's own setBounds stays public. Anyone who moves the layer through it directly, including applyLayout in the base class probably, would leave a stored pointer stale. Reading left plus hotspot always agrees with what is on screen.

To expose that spot I add getPointerX and getPointerY. Once the hotspot can be non-zero, getLeft and getTop no longer tell a caller where the cursor points. The getters cast the sum to float, so they compile whatever numeric type the base class returns from getLeft. The same float arithmetic feeds setBounds. That is safe because setPosition already passes float coordinates with int sizes to it.

loadBitmaps needs the same care. Its comment promises that reloading does not move the cursor, but reloading resets the image to the normal arrow. If a resize cursor with a centred hotspot was showing, keeping the top-left corner would shift the pointing spot by the old hotspot. So it reads the pointer spot before setBitmap. The reset hotspot is zero, so it then places the corner exactly on that spot. I leave cursorType untouched there, as today, because changing that reset is a separate question.

The comments need updating. The header describes switches as keeping the top-left corner and setPosition as moving the corner, and both become false. The setPosition and setBitmap comments also need to mention the hotspot, and the loadBitmaps comment must talk about the pointer spot rather than the corner. I also put a short doc comment on the four resize constants so the reason for their special handling sits next to them.

Existing callers stay correct. While the normal arrow or the pressed image is shown, the hotspot is zero, and setPosition(viewWidth / 2, viewHeight / 2) or setPosition(x, y) produce exactly the bounds they produce today. setCursorType(140) from the keyboard controller keeps a zero hotspot as well. The only visible difference is the intended one: while a resize cursor is active, its centre rather than its corner follows the pointer. Repeated setCursorTypeForced(type, true) calls are idempotent. The helper reads left plus hotspot, recomputes the same hotspot and writes back the same left.

A test should pin down several things with fixed-size bitmaps. First, setPosition(100, 200) with the normal cursor gives bounds at (100, 200). After setCursorType(CURSOR_NWSE) with a 32 by 32 image, the bounds start at (84, 184) and getPointerX and getPointerY still report 100 and 200. Switching back to MODE_DEFAULT restores (100, 200). A following setPosition(50, 60) while NWSE is active gives (34, 44). setCursorTypeForced(CURSOR_NWSE, true) repeated twice does not move the bounds. Finally, an odd-width image centres on its middle pixel with integer division.

@@ -1,9 +1,10 @@
 /*
  * A cursor layer that holds one bitmap per cursor kind and swaps the displayed bitmap by a numeric
  * cursor type. loadBitmaps decodes the images, getBitmapForType maps a type to one of them, and
- * setCursorType or setCursorTypeForced apply it while keeping the layer's top-left corner. The
- * overridden setBitmap records the current image size, so setPosition can move the cursor without
- * resizing it.
+ * setCursorType or setCursorTypeForced apply it while keeping the pointer spot in place. Each
+ * image has a hotspot: the top-left pixel for the normal and pressed cursors, the centre for the
+ * four resize cursors. The overridden setBitmap records the current image size and resets the
+ * hotspot, and setPosition places the hotspot, not the top-left corner, at the given point.
  */
 package app.mouse;
 
@@ -27,6 +28,10 @@
     public static final int MODE_TWO = 2;
     public static final int MODE_THREE = 3;
     public static final int MODE_FOUR = 4;
+    /**
+     * The four resize cursors are drawn around the spot they point at, so their hotspot is the
+     * centre of the image (see hasCenteredHotspot).
+     */
     public static final int CURSOR_NWSE = 130;     // 西北-东南调整热点（NW-SE）
     public static final int CURSOR_NESW = 131;     // 东北-西南调整热点（NE-SW）
     public static final int CURSOR_WE = 132;       // 水平调整热点（W-E）
@@ -54,6 +59,9 @@
     protected Bitmap cursorGamePress;
     // 当前鼠标类型（默认为普通鼠标）
     protected int cursorType = 0;
+    // Offset of the pointing pixel inside the current image, measured from its top-left corner.
+    private int mHotspotX;
+    private int mHotspotY;
 
     public void loadBitmaps() {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -70,10 +78,12 @@
         // in this class.
         cursorGamePress =  BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.mipmap.mouse_cursor, options);
 
+        // Keeps the current pointer spot, so reloading the images does not move the cursor even
+        // when a resize cursor with a centred hotspot was showing.
+        float pointerX = getPointerX();
+        float pointerY = getPointerY();
         setBitmap(cursorNormal);
-
-        // Keeps the current top-left corner, so reloading the images does not move the cursor.
-        setBounds(getLeft(), getTop(), cursorNormal.getWidth(), cursorNormal.getHeight());
+        setBounds(pointerX, pointerY, cursorNormal.getWidth(), cursorNormal.getHeight());
     }
 
     private Bitmap getBitmapForType(int type) {
@@ -96,14 +106,30 @@
         }
     }
 
+    /**
+     * Whether the image for the given type points with its centre rather than its top-left pixel.
+     * The four resize cursors are drawn around the spot they point at; every other type, including
+     * the ones that fall back to the normal cursor, points with its top-left pixel. Subclasses that
+     * map types differently may override this.
+     */
+    protected boolean hasCenteredHotspot(int type) {
+        switch (type) {
+            case CURSOR_NWSE:
+            case CURSOR_NESW:
+            case CURSOR_WE:
+            case CURSOR_NS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setCursorType(int type) {
         // Skips the work when the type is unchanged, so setting the same type twice does not reset
         // the bitmap or the bounds.
         if (this.cursorType != type) {
             this.cursorType = type;
-            Bitmap bitmap = getBitmapForType(type);
-            setBitmap(bitmap);
-            setBounds(getLeft(), getTop(), bitmap.getWidth(), bitmap.getHeight());
+            applyCursorType(type);
         }
     }
 
@@ -111,10 +137,25 @@
         // typeChanged lets a caller reapply the current type, which setCursorType would skip.
         if (this.cursorType != type || typeChanged) {
             this.cursorType = type;
-            Bitmap bitmap = getBitmapForType(type);
-            setBitmap(bitmap);
-            setBounds(getLeft(), getTop(), bitmap.getWidth(), bitmap.getHeight());
-        }
+            applyCursorType(type);
+        }
+    }
+
+    /**
+     * Shows the image for the given type and moves the layer so that the new hotspot lands on the
+     * spot the old hotspot pointed at. Reapplying the type that is already shown leaves the bounds
+     * where they are.
+     */
+    private void applyCursorType(int type) {
+        float pointerX = getPointerX();
+        float pointerY = getPointerY();
+        Bitmap bitmap = getBitmapForType(type);
+        setBitmap(bitmap);
+        if (hasCenteredHotspot(type)) {
+            mHotspotX = bitmap.getWidth() / 2;
+            mHotspotY = bitmap.getHeight() / 2;
+        }
+        setBounds(pointerX - mHotspotX, pointerY - mHotspotY, bitmap.getWidth(), bitmap.getHeight());
     }
 
     // 当前光标图片尺寸
@@ -125,14 +166,31 @@
     public void setBitmap(Bitmap bitmap) {
         super.setBitmap(bitmap);
         // Recording the size here keeps setPosition in step with every image change, including
-        // those made by loadBitmaps.
+        // those made by loadBitmaps. The hotspot falls back to the top-left pixel; applyCursorType
+        // moves it to the centre for the resize cursors.
         mBitmapWidth = bitmap.getWidth();
         mBitmapHeight = bitmap.getHeight();
+        mHotspotX = 0;
+        mHotspotY = 0;
     }
 
     public void setPosition(float x, float y) {
-        // Moves the cursor to (x, y) and keeps the size of the image last set.
-        setBounds(x, y, mBitmapWidth, mBitmapHeight);
+        // Moves the cursor so that its hotspot sits at (x, y) and keeps the size of the image last
+        // set. For the normal cursor the hotspot is the top-left pixel, so (x, y) is the top-left
+        // corner as before.
+        setBounds(x - mHotspotX, y - mHotspotY, mBitmapWidth, mBitmapHeight);
+    }
+
+    /**
+     * The spot the cursor points at, which is the layer's top-left corner only when the hotspot
+     * is the top-left pixel.
+     */
+    public float getPointerX() {
+        return (float) (getLeft() + mHotspotX);
+    }
+
+    public float getPointerY() {
+        return (float) (getTop() + mHotspotY);
     }
 
     @Override
